Screens that run short background work call showProgressDialog at the start and dismissProgressDialog at the end. When the work finishes quickly, the loading dialog appears and disappears almost at once, which looks like a flicker. Screens need a way to ask for the progress dialog only if the work is still running after a chosen delay. A dismiss that arrives earlier should mean no dialog appears at all. The existing rules must still hold: dialog handling only on the main looper, and nothing queued after destroy. Existing immediate show and dismiss calls must behave exactly as they do now.

Today the activity has two ways to show the loading dialog. One takes a message and a cancelable flag, the other only the flag. Both check whether the caller is on the main looper. If so, they call the matching showProgressDialogImpl directly; otherwise they post it through postInUIHandler. The impl methods reuse mProgressDialog when it already exists and only update its cancelable flag and message, or create one through LoadingProgressDialog.show. dismissProgressDialogImpl dismisses the dialog and nulls the field. In every case the dialog goes up as soon as the request reaches the main thread.

That works for long operations but not for short ones. A screen that shows the dialog before a request and dismisses it when the request returns after a few dozen milliseconds makes the dialog pop up and vanish. The only way around it today is for each screen to post its own delayed runnable and track it so it can cancel it on completion. That bookkeeping belongs next to the dialog state the base class already owns, because only this class knows whether a dialog is up and when it has been dismissed.

So I want delayed variants of both show methods: one taking a message, cancelable and a delay, and one taking cancelable and a delay. I will call them showProgressDialogDelayed. They follow the existing thread pattern. On the main looper they schedule directly; from another thread they post the scheduling step with postInUIHandler, so it is dropped once the activity is destroyed, just like the other calls. The dialog itself is still created and touched only on the main looper.

The scheduling step keeps one pending runnable in a new field, mPendingProgressDialog. That field is only read and written on the main looper, so it needs no locking. Scheduling first cancels any earlier pending show. If the delay is zero or negative, or a dialog is already on screen, it shows or updates at once, since waiting would only delay an update the user can already see. Otherwise it wraps the show in a runnable that clears the field before showing, and hands it to postDelayedInUIHandler. If that returns false because the activity is already destroyed, the field is cleared again so no stale reference stays behind.

Cancellation is what makes the feature useful, and I put it in the impl methods rather than the public ones. dismissProgressDialogImpl cancels any pending show before dismissing, so a dismiss that arrives before the delay runs out means the dialog never appears. Both immediate showProgressDialogImpl variants also cancel a pending show first. Without that, an immediate show followed by an older delayed show firing later would overwrite the newer message or cancelable flag. The pending runnable clears the field before it calls the impl, so the cancel call it triggers finds nothing to remove.

Another route would be to keep the delay in the caller's hands and just expose a cancel method. That pushes the ordering problem onto every screen, and it cannot tie the cancel to dismissProgressDialog, which callers already make. Putting the cancel inside dismissProgressDialogImpl means the existing dismiss call sites need no change to benefit. I also considered letting a second delayed request keep the first one's timer instead of restarting it. Restarting is simpler to reason about, since the latest request's message and delay always win, and I document that in the javadoc.

Lifecycle stays covered. onDestroy already calls dismissProgressDialog on the main looper, which now also drops a pending show. It then calls removeCallbacksAndMessages with a null token, which would remove the runnable anyway. I update the comment there to say that the dismiss also clears a pending delayed show. After mDestroyed is set, postInUIHandler and postDelayedInUIHandler return false, so a delayed request arriving from a background thread after destruction never reaches the scheduler, and one made on the main thread is not queued.

Ordering across threads also holds. A background thread that requests a delayed show and then a dismiss queues both through postInUIHandler in that order. The main looper therefore runs the scheduling first and the dismiss second, and the dismiss cancels the pending runnable before it fires. A dismiss on the main thread that runs before a background scheduling step has been processed is the same race the existing immediate show already has, and I leave it as it is.

Here is a concrete example. A screen calls showProgressDialogDelayed("Loading", false, 300) on the main thread and the work ends 120 ms later with dismissProgressDialog. Under the current code the only option is showProgressDialog("Loading", false): the dialog is created at once and dismissed at 120 ms, a visible flash. Under the new code the show is scheduled for 300 ms, dismissProgressDialogImpl removes it at 120 ms, mProgressDialog stays null, and nothing is drawn.

A second example uses the same call with work that takes 800 ms. The runnable fires at 300 ms, clears mPendingProgressDialog and calls showProgressDialogImpl("Loading", false), which creates the dialog. At 800 ms the dismiss finds no pending show and dismisses the dialog as before. A call with a delay of 0 behaves like showProgressDialog with the same arguments, so callers can pass a computed delay without special cases.

Nothing that callers use today changes. showProgressDialog, dismissProgressDialog, the post and send helpers and their return values keep their signatures and results. The three private impl methods only add a cancel that does nothing when no delayed show is pending, so existing screens that never use the new methods behave exactly as now. The class header comment changes to mention the delayed request, since it describes how the dialog is handled.

A test, probably Robolectric with the main looper paused, should pin down three things. First, a delayed show followed by a dismiss before the delay leaves no dialog after the clock passes the delay. Second, a delayed show left alone creates the dialog only once the delay has elapsed. Third, an immediate show issued while a delayed one is pending is not overwritten when the old delay would have fired. A fourth case should check that after onDestroy a delayed request from a background thread never creates a dialog.

@@ -4,7 +4,8 @@
  * gives the root view a default background whenever content is set. A main-looper Handler routes
  * messages to customHandleMessage and refuses new posts once the activity is destroyed; the
  * progress dialog is created, updated and dismissed only on that looper, with calls from other
- * threads posted there. A FinishActivityEvent closes the screen according to its finish tag.
+ * threads posted there; a delayed request shows the dialog only if no dismiss or newer show arrives
+ * before its delay runs out. A FinishActivityEvent closes the screen according to its finish tag.
  */
 package com.kwai.experience.combus.ui;
 
@@ -56,6 +57,10 @@
     private long mResumeTime;
 
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * A delayed show still waiting on the handler, or null; only read and written on the main looper.
+     */
+    private Runnable mPendingProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
         EventBusProxy.unregister(this);
         MyToastManager.getInstance().removeActivityUniqueCode(hashCode());
         // onDestroy runs on the main looper, so the dialog is dismissed at once rather than
-        // posted, which the destroyed flag would refuse.
+        // posted, which the destroyed flag would refuse. Dismissing also drops a delayed show
+        // that has not fired yet.
         dismissProgressDialog();
         // A null token removes every pending runnable and message, so none runs after destruction.
         mUIHandler.removeCallbacksAndMessages(null);
@@ -272,9 +278,10 @@
 
     /**
      * Reuses a showing dialog by updating its cancelable flag and message, so repeated calls never
-     * stack dialogs.
+     * stack dialogs. Any pending delayed show is dropped first, so an immediate call always wins.
      */
     private void showProgressDialogImpl(final CharSequence message, final boolean cancelable) {
+        cancelPendingProgressDialogImpl();
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setMessage(message);
@@ -284,6 +291,7 @@
     }
 
     private void showProgressDialogImpl(boolean cancelable) {
+        cancelPendingProgressDialogImpl();
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(cancelable);
         } else {
@@ -292,6 +300,8 @@
     }
 
     private void dismissProgressDialogImpl() {
+        // A dismiss that arrives before the delay runs out means the dialog never appears.
+        cancelPendingProgressDialogImpl();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Cleared so the next show creates a new dialog.
@@ -322,6 +332,53 @@
             dismissProgressDialogImpl();
         } else {
             postInUIHandler(this::dismissProgressDialogImpl);
+        }
+    }
+
+    /**
+     * Shows the dialog only if it is not dismissed within delayMillis. A later delayed request
+     * replaces a pending one and restarts its delay; a delay of 0 or less, or a dialog already on
+     * screen, updates or shows it at once.
+     */
+    public final void showProgressDialogDelayed(final CharSequence message, final boolean cancelable,
+                                                final long delayMillis) {
+        if (Looper.myLooper() == mUIHandler.getLooper()) {
+            scheduleProgressDialogImpl(() -> showProgressDialogImpl(message, cancelable), delayMillis);
+        } else {
+            postInUIHandler(() -> scheduleProgressDialogImpl(
+                    () -> showProgressDialogImpl(message, cancelable), delayMillis));
+        }
+    }
+
+    public final void showProgressDialogDelayed(final boolean cancelable, final long delayMillis) {
+        if (Looper.myLooper() == mUIHandler.getLooper()) {
+            scheduleProgressDialogImpl(() -> showProgressDialogImpl(cancelable), delayMillis);
+        } else {
+            postInUIHandler(() -> scheduleProgressDialogImpl(
+                    () -> showProgressDialogImpl(cancelable), delayMillis));
+        }
+    }
+
+    private void scheduleProgressDialogImpl(final Runnable show, long delayMillis) {
+        cancelPendingProgressDialogImpl();
+        if (delayMillis <= 0 || mProgressDialog != null) {
+            show.run();
+            return;
+        }
+        mPendingProgressDialog = () -> {
+            // Cleared before showing so the show's own cancel finds nothing to remove.
+            mPendingProgressDialog = null;
+            show.run();
+        };
+        if (!postDelayedInUIHandler(mPendingProgressDialog, delayMillis)) {
+            mPendingProgressDialog = null;
+        }
+    }
+
+    private void cancelPendingProgressDialogImpl() {
+        if (mPendingProgressDialog != null) {
+            mUIHandler.removeCallbacks(mPendingProgressDialog);
+            mPendingProgressDialog = null;
         }
     }
 
